The logout confirmation on the More screen disappears whenever the activity is recreated, for example when the device is rotated. The user is put back on the menu without having answered, and has to request logout again. The open dialog is also never closed when its activity is destroyed. Please make an unanswered confirmation appear again after recreation, with its downloaded-courses warning still accurate, and close it cleanly with the old activity. A confirmation already answered or dismissed must not return. Repeated logout requests while one is open should leave a single dialog on screen.

At present onLogout builds an AlertDialog, calls show() and returns true. The AlertDialog that show() returns is thrown away, so the activity has no idea afterwards whether the question is still on screen. That missing knowledge is the root of everything the task describes: nothing can record the open confirmation, nothing can close it, and nothing can notice that a second request is redundant.

Recreation makes the gap visible. A plain AlertDialog belongs to the activity instance that showed it, and the framework does not bring it back for the next instance. The new instance runs onPostCreate, which sets the title and calls showMenu(), and it never looks in savedInstanceState for anything about logout. The old dialog's window is still attached when its activity goes away, which Android reports as a leaked window. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and process death lead down the same path.

Take a user with two downloaded courses who requests logout and rotates the device before answering. Under the present lines downloadedCount is 2, the dialog appears with the warning, and after recreation only the menu is there. With the change, the saved boolean is true because the dialog is showing, so onPostCreate calls showMenu() and then asks the question again. The count is taken afresh and is still 2, so the warning is still in the message. If the user had pressed the negative button first, isShowing would be false, false would be saved, and the new instance would show just the menu.

The smallest design that covers this is to keep the dialog in a nullable logoutDialog property and derive the rest from its isShowing. I prefer that to a separate boolean flag, because a flag would have to be reset for the negative button, the back key and a touch outside the dialog, and one forgotten route would bring back a question the user has already closed. The property may hold a dialog that has been dismissed, which is harmless as long as every reader goes through isShowing, so I put that in its comment.

A DialogFragment is the obvious alternative, since the fragment manager would restore it by itself. It would need a new class, and its positive button would have to find its way back to the activity to finish it. For a single confirmation in a single activity that is more machinery than the problem deserves. A saved boolean and two private functions do the same job and leave the builder chain as it is, apart from its result being assigned.

The dialog construction has to be reachable from two places, so it moves into showLogoutConfirmation(), and onLogout becomes a thin entry point that still always returns true. I deliberately save only whether the question was open, not its text. Building the message again repeats the query that loads all course rows, on the same thread as today, but it also means the warning matches the downloads that exist when the question reappears. Saving the text could leave a stale warning after a long stay in the background. The extra query runs only when a confirmation is actually being restored.

Repeated requests get simpler as a side effect. Two calls to onLogout in quick succession currently produce two stacked dialogs, so cancelling the upper one reveals an identical one beneath it. With the check on isLogoutConfirmationOpen(), the second call finds the first dialog showing, leaves it alone and returns true. Once that dialog is dismissed, the next request opens a fresh one, because isShowing is false by then.

Order matters in the lifecycle methods. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and only afterwards does onDestroy dismiss it and clear the property. When the positive button has already led to finish(), the later dismiss() acts on a closed dialog and does nothing. On the restoring side, the question comes after showMenu(), so the menu is requested first and the dialog sits above it. On a first start savedInstanceState is null, and the comparison with true keeps that case silent.

MoreMenuFragment calls showOrgSwitcher() on this activity and NavigationManager calls its start(), and neither is affected. A test should recreate the activity with the confirmation open and expect exactly one dialog, then recreate it after the negative button and expect none. A third case should call onLogout twice, check that both calls return true and that cancelling once leaves no dialog. It is also worth changing the number of downloaded courses from 1 to 0 before recreation, and checking that the restored message has no warning.

@@ -2,7 +2,8 @@
  * Hosts the More screen, swapping a menu fragment and an org switcher in one container, and asks
  * for confirmation before logging out. Each fragment is created lazily once and reused on every
  * swap. Logout returns true at once, and the actual logout runs only from the dialog's positive
- * button.
+ * button. A confirmation still open when the activity is recreated is shown again by the new
+ * instance.
  */
 package com.teldelor.exceed.ui.main.more
 
@@ -23,8 +24,15 @@
      */
     private val menuFragment: MoreMenuFragment by lazy { MoreMenuFragment() }
     private val orgSwitcherFragment: OrgSwitcherFragment by lazy { OrgSwitcherFragment() }
+    /**
+     * The confirmation shown by the latest logout request, or null if there was none. It may
+     * already be dismissed, so isShowing decides whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_LOGOUT_CONFIRMATION = "logoutConfirmation"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MoreActivity::class.java))
         }
@@ -41,6 +49,22 @@
         title = getString(R.string.more)
         // The menu is first shown in onPostCreate, after onCreate has set the layout and injected.
         showMenu()
+        // The previous instance took its dialog with it, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isLogoutConfirmationOpen())
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not lose the question.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onUserChanged() {
@@ -58,13 +82,27 @@
     }
 
     override fun onLogout(): Boolean {
+        // A repeated request keeps the open confirmation instead of stacking a second one on it.
+        if (!isLogoutConfirmationOpen()) {
+            showLogoutConfirmation()
+        }
+        return true
+    }
+
+    private fun isLogoutConfirmationOpen() = logoutDialog?.isShowing == true
+
+    /**
+     * Builds the message anew on every call, so a confirmation restored after recreation warns
+     * about the courses that are downloaded at that moment.
+     */
+    private fun showLogoutConfirmation() {
         // Downloaded courses are counted by loading every row from the local database on this
         // thread.
         val downloadedCount = ExceedApp.database().courseDao().all.size
         // The downloaded warning follows a blank line only when the count is above 0; with 0 the
         // message is the plain confirmation.
         val message = "${getString(R.string.logout_confirmation)}${if (downloadedCount > 0) "\n\n${getString(R.string.logout_downloaded_warning)}" else ""}"
-        AlertDialog.Builder(this)
+        logoutDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.confirm_exit_title)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.log_out)) { _,_ ->
@@ -75,7 +113,6 @@
                 }
                 .setNegativeButton(R.string.confirm_exit_negative, null)
                 .show()
-        return true
     }
 
     override fun isSubNavigation() = false
